When a test built on the shared host helper fails, the failure says almost nothing about what the stand-in server went through. Host lines are run one after another and their printed output is handed back in one lump or thrown away. A host line that throws gives no hint of which line it was. Asking for an unknown world or a player who never joined ends in a bare null pointer. A missing data file reports only its path. Failures should carry the host lines run so far and what each printed, and should say plainly what was missing, while every helper keeps returning and throwing what it does today.

The helper drives the stand-in server through `host.run(line)` and captures everything the host prints into one `ByteArrayOutputStream`. `printed()` hands back only the slice written since the last call. `run` loops over its lines and returns that slice. `hutAndDoor()` pushes eleven lines through a single `run` call, and many tests ignore what comes back. So by the time an assertion fails, the sequence of host lines and what each one answered is gone. Nothing ties a piece of output to the line that caused it.

The failures are worst in three places. The first is `host.run` throwing partway through a batch: the stack trace points into the host, and nothing says which of the eleven lines was running. The second is `block` and `at`. Both chain straight through a lookup that can return null, `host.server.getWorld(world)` and `player(name)`. A mistyped world or a player who never joined becomes a `NullPointerException` with no message, or at best the JVM's generic note about a null return value. The third is `read`: `Files.readString` on a missing file throws `NoSuchFileException` with just the path. It doesn't say what the plug-in actually wrote in that folder, which is usually the real question when a save lands under another name.

I want one running record, kept in the test instance: each host line, followed by the text it printed. The stand-in server's start and stop output goes in as marked sections. Every helper that fails then attaches that record to its message. This is better than printing everything to standard out on each test, which would flood passing runs. It is also better than making `printed()` keep everything, because `printed()` has to keep its slicing contract for `run`, `start` and `stop`.

To get per-line output I route every host line through one private method that notes the byte size of `out` before running the line. Afterwards it decodes the new bytes as UTF-8 and appends them under a `> line` header. I decode from the byte array rather than using `substring` on the decoded string. `out.size()` counts bytes, and output with non-ASCII text would shift a character index. `printed()` keeps its own character-based `mark` untouched, so what `run`, `start` and `stop` return stays the same. A host line that prints nothing adds only its header. Output without a trailing newline gets one, so the next header starts on its own line.

If `host.run` throws, I must not change what the test sees. I catch `RuntimeException | Error`, note the partial output and the throwable in the record, and attach the record as a suppressed exception. Then I rethrow the same object. A test that expects a particular exception from a host line still gets exactly that type and message. The suppressed entry shows up only in the printed stack trace. `start` uses the same path for its `join` and `op` lines. The constructor's own output is recorded under a `-- start` marker, and `stop()` records the host's shutdown output under `-- stop`. Restarts within one test therefore read as one continuous story. JUnit makes a fresh instance per test, so the record never leaks between tests.

For `block` and `at`, the lookup result goes into a local first. On null I throw `NullPointerException` myself, so the exception type stays what callers get today, but the message now names the world or player and carries the record. `block` needs the Bukkit `World` type for its local, which means a new import from the library the file already uses. `player` itself stays as it is and still returns null. Some test may check a player's absence through it, and only `at` dereferences it blindly here.

`read` gets the same treatment. I catch `NoSuchFileException` and rethrow a new `NoSuchFileException` for the same path, whose reason lists the sorted contents of the parent folder, or says there is no folder, followed by the record. The original goes in as its cause, so the type and path stay the same. `IOException`s other than a missing file pass through as before. `file`, `write` and `dir` are untouched, and so is the `plugins/POH/` layout they rest on.

Take `at("Alex")` when Alex never joined. Today that is a `NullPointerException` raised from `player(name).getLocation()`, with nothing about Alex. Afterwards it is still a `NullPointerException`, but its message reads `no player "Alex" on the host`, then `host transcript:`, then `-- start` and each `> Steve …` line with its output. Or take `read("Configs/Listings.yml")` before anyone has moved in. Today it is `NoSuchFileException` naming the path. Afterwards it is the same exception for the same path. Its reason lists what `Configs` holds, for example `[Homes.yml]`, or notes that the folder does not exist, followed by the record.

There are some edge cases. The record grows with every line, but tests run tens of lines, not thousands, so building it costs nothing that matters. The record is only turned into a string when a failure message needs it. `stopHost` in `@AfterEach` still calls `host.stop()` directly. That runs after the test is already decided, and recording it would only add noise nobody reads. If the `ConsoleHost` constructor throws, nothing is recorded, and the exception already comes straight from the constructor, which is clear enough.

As for pinning this down, the sharpened messages are exercised whenever a world or player lookup misses or a file is absent. What matters most is that every existing check keeps passing unchanged. `run` returns the same text, `start` and `stop` return the same slices, and the exceptions keep their types. The sequence in `hutAndDoor()` and `moveIn(name)` goes through the new routing without any change to their return values. Existing assertions such as the `contains("Steve has: 24 blocks")` check on `run` output therefore stay valid as they stand.

@@ -6,8 +6,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +24,8 @@
 	ConsoleHost host;
 	private ByteArrayOutputStream out;
 	private int mark;
+	/** Every host line run so far, each followed by what it printed; attached to failures. */
+	private final StringBuilder transcript = new StringBuilder();
 
 	/** Writes config.yml (or any data file) before the start. */
 	void write(String name, String text) throws IOException {
@@ -30,7 +35,19 @@
 	}
 
 	String read(String name) throws IOException {
-		return Files.readString(file(name).toPath());
+		File f = file(name);
+		try {
+			return Files.readString(f.toPath());
+		} catch (NoSuchFileException e) {
+			String[] there = f.getParentFile().list();
+			if (there != null) {
+				Arrays.sort(there);
+			}
+			NoSuchFileException more = new NoSuchFileException(f.getPath(), null, "folder holds "
+					+ (there == null ? "nothing (no folder)" : Arrays.toString(there)) + "\n" + transcript());
+			more.initCause(e);
+			throw more;
+		}
 	}
 
 	File file(String name) {
@@ -42,16 +59,21 @@
 		out = new ByteArrayOutputStream();
 		mark = 0;
 		host = new ConsoleHost(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
+		transcript.append("-- start\n");
+		note(since(0));
 		for (String name : ops) {
-			host.run("join " + name);
-			host.run("op " + name);
+			send("join " + name);
+			send("op " + name);
 		}
 		return printed();
 	}
 
 	/** Disables the plug-in, as the host does on stop. */
 	String stop() {
+		int before = out.size();
 		host.stop();
+		transcript.append("-- stop\n");
+		note(since(before));
 		return printed();
 	}
 
@@ -65,9 +87,41 @@
 	/** Runs host lines and returns what they printed. */
 	String run(String... lines) {
 		for (String line : lines) {
-			host.run(line);
+			send(line);
 		}
 		return printed();
+	}
+
+	/** Runs one host line and notes it, with what it printed, in the transcript. */
+	private void send(String line) {
+		int before = out.size();
+		transcript.append("> ").append(line).append('\n');
+		try {
+			host.run(line);
+		} catch (RuntimeException | Error e) {
+			note(since(before));
+			transcript.append("(threw ").append(e).append(")\n");
+			e.addSuppressed(new IllegalStateException("host line failed: " + line + "\n" + transcript()));
+			throw e;
+		}
+		note(since(before));
+	}
+
+	/** What the host printed from the given byte offset on. */
+	private String since(int before) {
+		return new String(out.toByteArray(), before, out.size() - before, StandardCharsets.UTF_8);
+	}
+
+	private void note(String text) {
+		transcript.append(text);
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			transcript.append('\n');
+		}
+	}
+
+	/** The host lines run so far and their output, for failure messages. */
+	private String transcript() {
+		return "host transcript:\n" + transcript;
 	}
 
 	private String printed() {
@@ -78,7 +132,11 @@
 	}
 
 	String block(String world, int x, int y, int z) {
-		return host.server.getWorld(world).getBlockAt(x, y, z).getType().toString();
+		World w = host.server.getWorld(world);
+		if (w == null) {
+			throw new NullPointerException("no world \"" + world + "\" on the host\n" + transcript());
+		}
+		return w.getBlockAt(x, y, z).getType().toString();
 	}
 
 	Player player(String name) {
@@ -86,7 +144,11 @@
 	}
 
 	String at(String name) {
-		return player(name).getLocation().toString();
+		Player p = player(name);
+		if (p == null) {
+			throw new NullPointerException("no player \"" + name + "\" on the host\n" + transcript());
+		}
+		return p.getLocation().toString();
 	}
 
 	/** Steve copies the model house "Hut" (a door at 10 65 10, a sponge at 11 65 11) and marks the door at 0 65 5. */
